In a right-to-left language the effects strip is laid out mirrored, but a horizontal swipe on the preview still steps as if it ran left to right: a left swipe always picks the next effect and a right swipe always picks the previous one. The selection then moves against the finger. Make left and right swipes follow the direction in which the effects list is actually shown. Left-to-right layouts, the up and down swipes used in landscape, the limits at the first and last effect, and the ignoring of swipes during a running action must all stay as they are.

The four swipe callbacks each decide for themselves which effect comes next. The left and bottom ones add 1 to getPreviouslyClickedPosition(), the right and top ones subtract 1, and the result goes to onEffectItemClicked with two true flags. Nothing in those bodies asks how the list of effects is laid out. The sign of the step is fixed by the name of the gesture.

That is right for a list whose position 0 sits on the left. Dragging the content to the left brings in what lies to the right, which is the next position. When the list is mirrored, position 0 sits on the right and the next effect lies to the left of the current one. A left swipe should then bring in the previous effect, yet the code still adds 1, so the highlight travels the opposite way from what the gesture suggests.

A concrete case: position 3 is selected and the user swipes left. The present lines call onEffectItemClicked(4, true, true) whatever the layout direction. With the new lines a left-to-right list still gives 4, and a right-to-left list gives 2. A right swipe from 3 gives 2 today in both layouts; it will give 2 in the first and 4 in the second.

The ends of the range follow from that. At position 0 in a mirrored list, a left swipe today jumps to 1; it becomes a backward step from the first effect and does nothing. A right swipe at 0 does nothing today and will go to 1. At 9, which is MAX_SWIPE, a left swipe is skipped today and will go to 8 in a mirrored list, while a right swipe that gives 8 today is skipped. So the limit has to belong to the direction of the step and not to the gesture, otherwise a mirrored swipe would be tested against the wrong end.

That is the main reason I don't simply flip the sign inside the left and right callbacks. Each body couples its sign with its own bound: the left one checks position < MAX_SWIPE and the right one checks position > 0. Flipping in place would need both checks in both methods, on top of the two copies already in the vertical callbacks. I prefer one private method, moveEffectSelection, that takes the step and picks the matching bound. All four callbacks then go through it.

Another tempting route is to let the left callback call the right one when the list is mirrored, and the other way round. That needs a way to stop the two from bouncing between each other, and it would log the wrong gesture name. Choosing a step value first and then moving by it has neither problem.

Where the direction comes from matters. The configuration offers a layout direction too, but it follows the locale alone, and an app that does not declare right-to-left support keeps its views left to right even under such a locale. Asking the effects list view itself through getLayoutDirection() gives the resolved value for what is on screen. If the list stays unmirrored, the swipes stay as they are today, which is the correct answer in that case.

The lookup uses effects_list_recycler_view on the activity. It is probably a plain linear list that mirrors with its layout direction, and it is worth checking on a device that its layout manager does so. If the view is not in the current layout, findViewById returns null and I treat the list as left to right. A missing list therefore leaves the step of the swipe exactly as it is now instead of breaking it.

The vertical callbacks need care not to change. They act only in landscape without the Q2 design, where the effects presumably run from top to bottom, and layout direction does not mirror a vertical axis. So the bottom swipe keeps a fixed STEP_FORWARD and the top swipe a fixed STEP_BACKWARD, with no question to the list. From position 3 they give 4 and 2 before and after, under any locale.

Two comments tie the vertical swipes to the horizontal ones: one says a bottom swipe moves forward like a left swipe, the other says the top swipe mirrors onSwipeRightCallback. Both stop being true once left and right depend on the layout, so I reword them to say that the vertical steps are fixed. Left alone, they would invite someone to mirror the vertical swipes as well.

The check on mIsSomeActionInProgress moves into the shared method, ahead of the log call, as it stands in each callback now. A swipe during a running action still writes no log line and selects nothing. The list lookup for left and right now happens before that check, which is harmless because it only reads a view property. The log texts stay too, including the bottom swipe logging onSwipeLeft and the top swipe logging onSwipeRight; in a mirrored list the text names the gesture, not the step.

I keep the bounds one-sided on purpose. A forward step is tested only against MAX_SWIPE and a backward step only against the lower limit, now named MIN_SWIPE. Testing the target against both ends looks tidier, but it would change what happens if the stored position ever lies outside the range. With a position of -1, for instance, a forward swipe goes to 0 today, and with the one-sided test it still does.

For callers nothing has to change. SEFViewerActivity extends this class and calls all four callbacks with no arguments, and their names, visibility and orientation conditions stay. The new constants and methods are private, so they add nothing to what the activity inherits. The only difference anyone notices is the direction of left and right swipes while the effects list is laid out right to left.

A test should pin the left and right callbacks for both layout directions at positions 0, 3 and 9, covering the middle and both ends. It should also run the bottom and top callbacks in landscape with a right-to-left list and expect the same steps as with a left-to-right one. Two more cases are worth having: no effects list in the layout, which must step as left to right, and mIsSomeActionInProgress set to true, where no callback may reach onEffectItemClicked.

@@ -50,6 +50,18 @@
      * 9 the step is skipped.
      */
     private static final int MAX_SWIPE = 9;
+    /**
+     * Position of the first effect; a backward swipe there is skipped.
+     */
+    private static final int MIN_SWIPE = 0;
+    /**
+     * Step to the next effect in list order.
+     */
+    private static final int STEP_FORWARD = 1;
+    /**
+     * Step to the previous effect in list order.
+     */
+    private static final int STEP_BACKWARD = -1;
     private static final String TAG = "DOFViewerApp";
     /**
      * Activity whose views, flags and engines these methods use; it is also the monitor that every
@@ -262,6 +274,29 @@
         return IsNavigationBarEnabled.isNavigationBarEnabled(this.sefViewerActivity);
     }
 
+    /**
+     * Tells whether the effects list is shown mirrored, with its first effect on the right. The
+     * view is asked instead of the locale, because an app without right-to-left support keeps its
+     * views left to right under every locale.
+     */
+    private boolean isEffectsListRightToLeft() {
+        View effectsList = this.sefViewerActivity.findViewById(R.id.effects_list_recycler_view);
+        // Without a list in the current layout the swipes keep their left-to-right meaning.
+        return effectsList != null && effectsList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a horizontal swipe into a step through the effects. A left swipe brings in whatever
+     * lies to the right of the current effect: the next one in a left-to-right list, the previous
+     * one in a right-to-left list. A right swipe is the reverse.
+     */
+    private int getHorizontalSwipeStep(boolean isLeftSwipe) {
+        if (isLeftSwipe != isEffectsListRightToLeft()) {
+            return STEP_FORWARD;
+        }
+        return STEP_BACKWARD;
+    }
+
     public void makeDebugOffToast() {
         this.sefViewerActivity.runOnUiThread(new Runnable() {
             @Override
@@ -297,8 +332,8 @@
 
     /**
      * Bottom and top swipes only act in landscape (orientation 2) without the Q2 design; left and
-     * right swipes cover portrait and Q2. A bottom swipe moves forward one effect, like a left
-     * swipe.
+     * right swipes cover portrait and Q2. A bottom swipe always moves forward one effect, because
+     * the layout direction of the effects list only matters for left and right swipes.
      */
     public void onSwipeBottomCallback() {
         if (DataUtils.shouldHaveQ2Design(this)) {
@@ -307,15 +342,7 @@
         if (this.sefViewerActivity.getResources().getConfiguration().orientation != 2) {
             return;
         }
-        // Swipes are dropped while a focus change is running, so the selected effect cannot change
-        // in the middle of a render.
-        if (!this.sefViewerActivity.mIsSomeActionInProgress) {
-            Log.i(TAG, "onSwipeLeft");
-            if (this.sefViewerActivity.mEffectsControlFragment.getPreviouslyClickedPosition() < MAX_SWIPE) {
-                EffectsControllerFragment effectsControllerFragment = this.sefViewerActivity.mEffectsControlFragment;
-                effectsControllerFragment.onEffectItemClicked(effectsControllerFragment.getPreviouslyClickedPosition() + 1, true, true);
-            }
-        }
+        moveEffectSelection(STEP_FORWARD, "onSwipeLeft");
     }
 
     public void onSwipeLeftCallback() {
@@ -323,31 +350,21 @@
         if (this.sefViewerActivity.getResources().getConfiguration().orientation != 1 && !DataUtils.shouldHaveQ2Design(this)) {
             return;
         }
-        if (!this.sefViewerActivity.mIsSomeActionInProgress) {
-            Log.i(TAG, "onSwipeLeft");
-            if (this.sefViewerActivity.mEffectsControlFragment.getPreviouslyClickedPosition() < MAX_SWIPE) {
-                EffectsControllerFragment effectsControllerFragment = this.sefViewerActivity.mEffectsControlFragment;
-                effectsControllerFragment.onEffectItemClicked(effectsControllerFragment.getPreviouslyClickedPosition() + 1, true, true);
-            }
-        }
+        // Forward in a left-to-right list, backward in a right-to-left one.
+        moveEffectSelection(getHorizontalSwipeStep(true), "onSwipeLeft");
     }
 
     public void onSwipeRightCallback() {
         if (getResources().getConfiguration().orientation != 1 && !DataUtils.shouldHaveQ2Design(this)) {
             return;
         }
-        if (!this.sefViewerActivity.mIsSomeActionInProgress) {
-            Log.i(TAG, "onSwipeRight");
-            // Position 0 is the first effect, so a backward swipe there does nothing.
-            if (this.sefViewerActivity.mEffectsControlFragment.getPreviouslyClickedPosition() > 0) {
-                EffectsControllerFragment effectsControllerFragment = this.sefViewerActivity.mEffectsControlFragment;
-                effectsControllerFragment.onEffectItemClicked(effectsControllerFragment.getPreviouslyClickedPosition() - 1, true, true);
-            }
-        }
-    }
-
-    /**
-     * Backward step for landscape without Q2, mirroring onSwipeRightCallback.
+        // Backward in a left-to-right list, forward in a right-to-left one.
+        moveEffectSelection(getHorizontalSwipeStep(false), "onSwipeRight");
+    }
+
+    /**
+     * Backward step for landscape without Q2, the counterpart of onSwipeBottomCallback. Unlike
+     * onSwipeRightCallback it does not depend on the layout direction of the effects list.
      */
     public void onSwipeTopCallback() {
         if (DataUtils.shouldHaveQ2Design(this)) {
@@ -356,12 +373,31 @@
         if (getResources().getConfiguration().orientation != 2) {
             return;
         }
-        if (!this.sefViewerActivity.mIsSomeActionInProgress) {
-            Log.i(TAG, "onSwipeRight");
-            if (this.sefViewerActivity.mEffectsControlFragment.getPreviouslyClickedPosition() > 0) {
-                EffectsControllerFragment effectsControllerFragment = this.sefViewerActivity.mEffectsControlFragment;
-                effectsControllerFragment.onEffectItemClicked(effectsControllerFragment.getPreviouslyClickedPosition() - 1, true, true);
-            }
+        moveEffectSelection(STEP_BACKWARD, "onSwipeRight");
+    }
+
+    /**
+     * Selects the neighbouring effect in the direction of step, which is STEP_FORWARD or
+     * STEP_BACKWARD. The limit checked belongs to the step and not to the gesture, so a mirrored
+     * swipe stops at the correct end of the list. swipeName is only logged.
+     */
+    private void moveEffectSelection(int step, String swipeName) {
+        // Swipes are dropped while a focus change is running, so the selected effect cannot change
+        // in the middle of a render.
+        if (this.sefViewerActivity.mIsSomeActionInProgress) {
+            return;
+        }
+        Log.i(TAG, swipeName);
+        EffectsControllerFragment effectsControllerFragment = this.sefViewerActivity.mEffectsControlFragment;
+        int position = effectsControllerFragment.getPreviouslyClickedPosition();
+        boolean canMove;
+        if (step == STEP_FORWARD) {
+            canMove = position < MAX_SWIPE;
+        } else {
+            canMove = position > MIN_SWIPE;
+        }
+        if (canMove) {
+            effectsControllerFragment.onEffectItemClicked(position + step, true, true);
         }
     }
 
